Downloading a cover deletes the book's existing image before the new one has been written. If the write fails, or no PNG writer is found, the book is left with an empty or missing image.png. mImageFileName may still point at that path. A failed download should leave the old image in place.

Right now downloadImage deletes image.png in the book's directory as soon as that directory exists. It then opens a FileOutputStream on the same File. After that it calls ImageIO.write with the File itself, not with the stream. So two handles are open on one path: the stream creates an empty file, and ImageIO opens its own output on that path. If ImageIO.write returns false, or throws partway through, the old cover is already gone. An empty or truncated image.png is left behind. If mImageFileName already held that path from an earlier download, it keeps pointing at a file that no longer holds an image. The catch block's claim that an unchanged mImageFileName is the caller's sign of failure is misleading in that case.

I want the new PNG written through the one stream the method opens, into image.png.tmp in the same directory. Only once ImageIO.write reports success does the old image.png get deleted and the temporary file renamed over it. mImageFileName is set only when that rename succeeds. When the write reports false, the temporary file is deleted. Deleting the old file only after a good write would still leave the double-handle problem. Writing straight to the final path cannot protect the old image at all. The temporary-file approach fixes both problems with standard java.io calls.

Edge cases: a stale image.png.tmp left by an earlier failure is deleted before writing. If ImageIO.write throws, the finally block still closes the stream. The exception then reaches the existing catch, and the old image stays untouched. The next call clears the leftover temporary file. The final path stays directory + "/image.png", so the saved layout and what getImageFileName reports on success do not change. The comment about removing the existing image first becomes false, so I replace it.

Example: a book already has image.png recorded in mImageFileName, and the next download yields an image that no PNG writer accepts. Today the old file is deleted, an empty image.png remains, and mImageFileName still names it. With the new lines the old image.png is intact, no temporary file remains, and mImageFileName still names a valid image. A test should check exactly that, and should also check that a successful download replaces the file and records its path.

@@ -299,23 +299,38 @@
 				
 				File file=new File(filename);
 
-				// An existing image is removed first so the new download replaces it.
-				if (file.exists())
-					file.delete();
-			
-				FileOutputStream fileOutputStream=new FileOutputStream(file);
+				// The PNG is written to a temporary file first, so an existing image survives a
+				// failed write and is replaced only by a complete one.
+				File tempFile=new File(directory + "/image.png.tmp");
+				
+				if (tempFile.exists())
+					tempFile.delete();
+			
+				FileOutputStream fileOutputStream=new FileOutputStream(tempFile);
+				boolean written=false;
 			
 				try
 				{
-					// The path is recorded only when ImageIO reports that a PNG writer wrote the
-					// image; otherwise mImageFileName keeps its earlier value.
-					if (ImageIO.write(bufferedImage,"png",file))
-						mImageFileName=filename;
+					// The image goes through the stream opened above, so only one handle is held.
+					written=ImageIO.write(bufferedImage,"png",fileOutputStream);
 				}
 				finally
 				{
 					fileOutputStream.close();
 				}
+				
+				// The path is recorded only when a PNG writer wrote the image and it has replaced
+				// the old one; otherwise the old image and mImageFileName are kept.
+				if (written)
+				{
+					if (file.exists())
+						file.delete();
+					
+					if (tempFile.renameTo(file))
+						mImageFileName=filename;
+				}
+				else
+					tempFile.delete();
 			}
 			else
 			{
